Rapid taps on the flashlight button can leave the torch in the wrong state. Each request to switch the flash runs on its own new thread, so a later "off" can be applied before an earlier "on", and the torch stays lit although the last request asked for it off. The reported result is read after the lock is let go, so it can describe another request's outcome. Devices whose camera has no torch mode may also hold the camera and report success with no light. Requests should be applied in order, each result should describe its own request, and "on" should fail cleanly when the camera cannot give a torch.

Today setFlash starts a fresh Thread for every call, and that thread runs applyFlash. applyFlash calls the synchronized turnOn or turnOff and then, with no lock held, reads the static camera field to decide what to pass to the callback. The comment on setFlash says that overlapping requests switch the camera one after another. That is true: the helpers lock the single instance. But it says nothing about which one goes first, and nothing guarantees that.

The cause is that Java makes no promise that threads started in a given order will take a monitor in that order. Take the activity, which calls setFlash with its flashlightOff flag on each tap, and suppose a user taps twice quickly, giving setFlash(true, cb1) and then setFlash(false, cb2). With the present lines, thread B can win the lock first. turnOff finds camera null, releaseCamera does nothing, and cb2 gets true. Then thread A runs turnOn, opens the camera, sets torch mode and starts the preview, and cb1 gets true. The torch ends lit, and the camera stays held, even though the last thing the user asked for was off.

The second flaw is in how the result is read. applyFlash computes turnOn == (camera != null) after the synchronized call has returned. Between the return and that read, another request's thread can take the lock and change camera. So an "on" that really lit the torch can report false because a following "off" already released the camera. An "off" can also report false because a following "on" already opened it. The callback then describes whoever touched the field last, not the request it belongs to.

I want requests applied strictly in the order setFlash receives them. The simplest way to get that is to stop spawning threads and give the controller one worker: a single-thread ExecutorService from java.util.concurrent, held in a static final field next to the other static state. A single-thread executor runs submitted tasks one at a time in submission order, which is exactly the ordering the class lacks. I could keep new threads and add a queue or a ticket counter that each thread waits on. That would rebuild by hand what the executor already provides, and it would still create a thread per tap. A thread pool with more than one thread is out for the same reason the present code fails.

For the result, the fix is to compute it while the lock is held. I'll make turnOn and turnOff return a boolean describing their own outcome, and add a small synchronized switchFlash that picks one of them and returns the value. applyFlash then calls the callback with that value. With a single worker, the synchronized keywords are no longer needed to order requests, but I'll keep them. They cost nothing, and they keep the helpers safe if anything else in the class ever calls them.

The third gap sits in turnOn. After openCamera, it sets FLASH_MODE_TORCH without asking whether the camera supports it. On a device with no flash, or one without torch mode, the driver probably either rejects setParameters, in which case the existing catch closes the camera and the result is false, or ignores the mode. If it ignores it, the camera is held with the preview running, no light appears, and the present formula reports true. I'll check parameters.getSupportedFlashModes() before switching. That list can be null when there is no flash at all, so a null list counts as unsupported. When torch is missing I release the camera with closeCamera rather than releaseCamera, because nothing was changed yet and there is no saved mode worth writing back. Then I return false. This needs java.util.List among the imports.

The semantics of the result stay as they are for every case that works today. After "on", the result is true when the camera is held once the torch has been set, and false when the open or the parameter change failed. After "off", it is true once the camera has been released. The turnOff body keeps its behaviour exactly: stop the preview, set off, restore the saved mode through releaseCamera, and fall back to closeCamera on any exception. It only gains a return of camera == null after the try. The one new false is the unsupported-torch case, and callers will notice it, so the task names it.

With the new lines, the double tap gives a different result. The worker runs A first: turnOn opens the camera, torch is supported, it lights, and cb1 gets true. Then it runs B: turnOff stops the preview, sets off, restores the saved mode, releases the camera, and cb2 gets true. The torch ends dark, matching the last request. On a device whose supported modes list is null, setFlash(true, cb) now opens the camera, sees no torch, closes it again, and reports false. Today it may report true with the camera still held.

A few edge cases need thought. The executor is never shut down. That is deliberate: the controller is a process-wide singleton with static camera state, and its worker should live as long as the process does. The worker thread is probably idle almost all the time, so it costs little. Callbacks still arrive off the main thread, as they do now. The javadoc on applyFlash says so, and the activity probably already hops back to the UI thread. If a callback throws, the exception stops only that task, because the executor starts a new thread for the next one. A request made while the torch is already on does not reopen the camera. It re-checks support against the held parameters, sets torch again, and reports true, as today.

Several comments become false and have to be mended. The header comment says setFlash starts a thread for each request. The javadoc on applyFlash speaks of a background thread and of the result being read from the camera state. The comment inside setFlash promises only that requests run one after another. All of them will now describe the single worker and the in-order, per-request result. The field comment on camera and flashMode stays true. The Chinese class comment, which says that the flash is switched through the camera's torch mode and that the work runs off the main thread, stays true as well.

Tests should pin down three things. First, a quick sequence of on then off submitted from one thread always ends with camera released, and the callbacks fire in submission order. Second, each callback's value matches its own request even when a later request follows immediately. Third, with a camera whose supported flash modes are null or lack torch, "on" reports false and leaves camera null. The legacy Camera class makes these tests hard to run on the JVM, so they probably belong in instrumented tests or behind a fake parameters object.

The public surface does not change. getInstance, setFlash's signature and the FlashCallback interface stay as they are, so the activity's call compiles and behaves the same, apart from the ordering and the unsupported-device results described above.

@@ -1,13 +1,18 @@
 /*
  * Switches the camera flash between torch and off using the legacy Camera API, keeping one camera
- * handle in static fields behind a singleton. setFlash starts a thread for each request. That
- * thread either opens the camera and sets torch mode, or turns the flash off and releases the
- * camera, and then reports the result through FlashCallback.
+ * handle in static fields behind a singleton. setFlash queues each request on a single worker
+ * thread, which handles the requests one at a time in the order they arrive. For each one the
+ * worker either opens the camera and sets torch mode, or turns the flash off and releases the
+ * camera, and then reports that request's own result through FlashCallback.
  */
 package com.pritavel.com.acgtqmnwxp.support;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通过相机的常亮模式开关闪光灯，操作在后台线程执行
@@ -25,6 +30,11 @@
     private static Camera camera;
     private static Camera.Parameters parameters;
     private static String flashMode;
+    /**
+     * Every request runs on this one worker thread, in the order setFlash receives them, so a later
+     * request can never be applied before an earlier one. It lives as long as the process does.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private FlashlightController() {
     }
@@ -37,20 +47,27 @@
     }
 
     /**
-     * Runs on a background thread, so the callback is called off the main thread. It gets whether
-     * the switch worked: the camera is held while the torch is on and released once it is off.
+     * Runs on the worker thread, so the callback is called off the main thread. It gets whether
+     * this request worked: the torch set and the camera held after turning on, the camera released
+     * after turning off.
      */
     private void applyFlash(boolean turnOn, FlashCallback callback) {
-        if (turnOn) {
-            turnOn();
-        } else {
-            turnOff();
-        }
+        // The result is worked out while the lock is held, so it describes this request and not
+        // whatever a later request has done to the camera since.
+        boolean result = switchFlash(turnOn);
+        callback.onResult(result);
+    }
 
-        // The result is true when the camera state matches the request: held after turning on,
-        // released after turning off. A failed open during turn-on leaves camera null and gives
-        // false.
-        callback.onResult(turnOn == (camera != null));
+    private synchronized boolean switchFlash(boolean turnOn) {
+        return turnOn ? turnOn() : turnOff();
+    }
+
+    /**
+     * Whether the opened camera offers torch mode. A camera without a flash gives no list at all.
+     */
+    private boolean supportsTorch() {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private synchronized void closeCamera() {
@@ -81,24 +98,39 @@
         }
     }
 
-    private synchronized void turnOn() {
+    /**
+     * Returns true when the torch was set and the camera is held. A failed open, a camera without
+     * torch mode or a failed parameter change leaves camera null and gives false.
+     */
+    private synchronized boolean turnOn() {
         if (camera == null) {
             openCamera();
         }
+        if (camera == null) {
+            return false;
+        }
+        // Without torch support the mode would be rejected or silently ignored, and the camera would
+        // stay held with no light. Nothing has been changed yet, so simply let the camera go.
+        if (!supportsTorch()) {
+            closeCamera();
+            return false;
+        }
 
         try {
-            if (camera != null) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
         }
+        return camera != null;
     }
 
-    private synchronized void turnOff() {
+    /**
+     * Returns true once the camera has been released, which every path here ends with.
+     */
+    private synchronized boolean turnOff() {
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -112,6 +144,7 @@
             e.printStackTrace();
             closeCamera();
         }
+        return camera == null;
     }
 
     private synchronized void releaseCamera() {
@@ -129,8 +162,8 @@
     }
 
     public void setFlash(boolean turnOn, FlashCallback callback) {
-        // Each call gets its own thread. The synchronized helpers lock the single instance, so
-        // overlapping requests switch the camera one after another.
-        new Thread(() -> applyFlash(turnOn, callback)).start();
+        // Requests queue on the single worker and run one at a time in the order they were made, so
+        // an "off" that follows an "on" is always applied last.
+        worker.execute(() -> applyFlash(turnOn, callback));
     }
 }
